Starting the VPN asks the server for the config link exactly once. If the connection drops at that moment, for example while the phone is still switching networks, the service is started with an empty link, although the same request could well succeed a moment later.

Starting from the main activity and from the quick-settings tile should both survive such a short interruption by trying again a few times with brief pauses. A request that times out, or fails for any other reason, should fall back to the empty link without further tries, as today. The added waiting should stay around a second or two.

Both start paths do the same thing for a logged-in session: take `ApiClient.instance`, read the token, call `getConfig(token)` once and copy `singbox_config.encrypted_link` into `vlessLink`. Any exception other than cancellation lands in a catch block that leaves `vlessLink` at its initial empty string. The activity side also logs "Error fetching config from API"; the tile side is silent. One unlucky moment on the network therefore decides the whole start.

That moment is not rare for this feature. People tap a tile just after waking the phone or leaving Wi-Fi, when name lookup or connecting can fail at once and work again shortly after. With an empty link the service probably has to manage on its own or fail, and neither path makes a second request. A retry belongs right here, because this is where the link is still being obtained and the coroutine can wait without blocking anything.

I want the retry in one place. The two fetch sequences are already the same four steps, and writing a loop into each would let them drift apart. So I move the sequence into a private suspend function, `fetchConfigLink`, which takes the `SessionManager` and returns the link, and both paths assign its result. The catch blocks around the calls stay where they are, since the two sides report failure differently. Wrapping the whole start in a loop instead would also repeat the `delay(3000)` that can precede the fetch in the activity, which is not what I am after.

What to retry matters more than how often. I only catch `IOException`, the type that network failures normally arrive as. A missing token still throws from `!!` before the loop begins, and a response that lacks the expected fields would not be an `IOException` either, so both go straight to the fallback. A rejected request probably surfaces as a non-I/O exception too, depending on how the API client reports status codes; that is worth checking. Timeouts are the exception within `IOException`: `SocketTimeoutException` is an `InterruptedIOException`, and by then the user has already waited a long time. Repeating it could triple that wait, so it is rethrown at once.

Three attempts with pauses of 500 ms and 1000 ms add at most 1.5 seconds of deliberate waiting. Take a logged-in session whose first request throws `UnknownHostException` and whose second would return the link "abc". Under the present lines `vlessLink` remains "" after that first exception. Under the new ones the function pauses 500 ms, asks again and `vlessLink` becomes "abc". If all three requests throw `UnknownHostException`, the third exception reaches the caller and `vlessLink` is "" as before, only 1.5 seconds of pauses later, with a single log entry on the activity side.

Cancellation has to keep working, because both callers rethrow `CancellationException`. It is not an `IOException`, so the new catch does not swallow it, and `delay` is itself a cancellation point: a coroutine cancelled between attempts stops there rather than sending another request. I keep the pause outside the catch block so the loop reads as try, then wait, then try again.

Nothing changes for whoever launches this. `MainActivity`, `ContentLambda` and `VpnConsentCallback` construct `VpnLaunchCoroutine` with variant 11, `VpnTileService` with 19, and those constructors are untouched. What a user can notice is a slightly longer start on a bad connection. A second tap on the tile during the pause may launch another start; that is already possible while a request is running, but the window grows a little, so I would check how the tile service treats it. I also assume `getConfig` only reads and is safe to repeat, as its name suggests.

Tests should pin down the number of requests as much as the result. One I/O failure followed by success gives the link after two requests; three failures give an empty link after exactly three; a `SocketTimeoutException` gives an empty link after one; a null token gives an empty link with no request at all. Cancelling during the first pause must end the coroutine without a second request. With virtual time the pauses can be asserted as 500 and 1000 ms. The summary comment at the top also needs to mention the retry, since it describes how each path obtains its link.

@@ -1,8 +1,8 @@
 /*
  * Starts the local VPN service from either the main activity or the quick-settings tile. Each path
- * fetches a config link only for a logged-in session, falls back to an empty link on failure, and
- * sends it in a START_VPN intent to LocalVpnService as a foreground service. VpnLaunchCoroutine
- * wraps either path as a suspend lambda.
+ * fetches a config link only for a logged-in session, retrying when the connection drops, falls
+ * back to an empty link on failure, and sends it in a START_VPN intent to LocalVpnService as a
+ * foreground service. VpnLaunchCoroutine wraps either path as a suspend lambda.
  */
 package unnamed
 
@@ -12,8 +12,37 @@
 import com.alvolor.app.core.VpnTileService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How many times the config is requested before a dropped connection counts as a failure. */
+private const val CONFIG_FETCH_ATTEMPTS = 3
+
+/** Pause after the first dropped connection; it grows by the same amount after each further one. */
+private const val CONFIG_RETRY_DELAY_MS = 500L
+
+/**
+ * A request that fails on a dropped connection is repeated after a short pause. A timeout has
+ * already kept the user waiting, so it goes to the caller at once, like any other failure.
+ */
+private suspend fun fetchConfigLink(sm: SessionManager): String {
+    val service = ApiClient.instance
+    // A null token throws here and is caught by both callers, so the service starts with an
+    // empty link.
+    val token = sm.getToken()!!
+    var attempt = 1
+    while (true) {
+        try {
+            return service.getConfig(token).singbox_config.encrypted_link
+        } catch (e: IOException) {
+            if (e is InterruptedIOException || attempt == CONFIG_FETCH_ATTEMPTS) throw e
+        }
+        delay(CONFIG_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 /**
  * A failure to start the service is logged and shown as a toast. Cancellation is rethrown so the
@@ -36,12 +65,7 @@
                 }
 
                 // Preemptively fetch config from API here in the Activity
-                val service = ApiClient.instance
-                // A null token throws here and is caught below, so the service starts with an
-                // empty link.
-                val token = sm.getToken()!!
-                val configResponse = service.getConfig(token)
-                vlessLink = configResponse.singbox_config.encrypted_link
+                vlessLink = fetchConfigLink(sm)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 android.util.Log.e("MainActivity", "Error fetching config from API", e)
@@ -72,10 +96,7 @@
     var vlessLink = ""
     if (sm.isLoggedIn()) {
         try {
-            val service = ApiClient.instance
-            val token = sm.getToken()!!
-            val configResponse = service.getConfig(token)
-            vlessLink = configResponse.singbox_config.encrypted_link
+            vlessLink = fetchConfigLink(sm)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Fall back to an empty link
